Each argument held in a HolderList records a numeric kind that is declared, set and interpreted in three separate spots. A kind that the marshalling step does not recognise writes nothing, so the request would silently go out one argument short. Primitive values are also boxed only to be cast and unboxed when written.

Rework this so that an argument's kind and the way it is written cannot drift apart, and no primitive is boxed. Existing callers must compile unchanged and get the same writes in the same order. Only a holder's default printed class name may differ.

Today a Holder is a small tagged union. It declares ten int constants, STRING to OBJECT with the values 0 to 9, then a token, an Object called o and a Class called c. Every constructor stores a token and a value, boxed if it is a primitive, and marshal switches on the token to decide which write to make and which cast, if any, to apply first.

The weakness is that one fact, which kind of argument this is, has to agree in three spots: the constant, the constructor that sets the token, and the case that interprets it. Nothing makes the compiler check that agreement. If a constructor set INT beside a Short, it would compile, and the failure would be a ClassCastException at the moment the call is being sent.

The worse variant is the default branch of the switch, which is empty. A kind added with a constant and a constructor but no case would fall through and write nothing. The request would then be one argument short, and the receiving side would probably read the next value in its place or fail somewhere far from the cause. None of the ten kinds hits this now, since each has its case, but the structure invites it.

There is also plain waste. The constants are final but not static, so every Holder carries ten int fields of its own on top of token, o and c. Only an argument with a declared class uses c, yet all of them have it. Each primitive is wrapped in a Byte, Integer or similar and then immediately cast and unwrapped when it is written. None of that serves the caller, who passed a primitive and wants that primitive on the stream.

The cure is to let the holder be the write. I make Holder abstract with a single marshal method, and each add overload creates a holder whose marshal performs the one write that suits its parameter. The overload already knows the static type, so the compiler now checks the pairing between the type and the value. No token is left to mismatch and no default branch can swallow an argument: a holder without a marshal body simply does not compile.

I considered keeping the switch and throwing from the default branch. That would turn the silent loss into a visible one, but only at run time, and the three spots and the casts would all stay. I also considered one named subclass per kind. It gives the same safety, but each class would need a field and a constructor just to carry one value, and a reader would have to jump from the add method to the class to learn what is written. Anonymous holders keep the value and its write together in the method that receives it.

The parameters become final so that the anonymous holders can capture them at any language level the build may use. Final on a parameter is not part of the signature, so overload resolution and callers are unaffected. The callers I know of pass casts such as (byte) v, (char) v and (short) v, a bare v, and pairs of an object and its class; every one still selects the same overload with the same parameter types.

String is the one kind that needs no holder of its own. The present STRING case calls writeObject(o, String.class), and the OBJECT case calls writeObject(o, c), so a String is already just an object whose declared class is String. I have add(String) hand over to add(Object, Class) with String.class. Inside that method p is typed Object, as the field o was, so the compiler picks the same writeObject as before. A null String is still passed to writeObject along with String.class, since nothing tests it on either path.

Take add((byte) 5). Under the present lines the constructor sets token to 8 and o to a new Byte of 5; marshal then enters the BYTE case, casts o to Byte, calls byteValue and passes 5 to writeByte. Under the new lines the holder captures 5 and its marshal passes 5 to writeByte. The stream gets the same thing, with no wrapper and no dispatch on a number.

Now take add("abc"). Today token becomes 0 and o holds the string, and the STRING case calls writeObject with "abc" and String.class. Afterwards add(String) calls add("abc", String.class), the captured pair is p and c, and marshal calls writeObject with exactly those two. An argument given directly as an object and a class, which today goes through token 9, takes the same route with whatever class the caller supplied.

Capture happens when add is called, just as the constructors stored their values then, so a caller that reassigns its variable afterwards does not affect what is written. For an object only the reference is captured, also as now, so mutating the object between add and marshal shows up in the same way. Marshalling a holder twice writes the value twice, because marshal neither consumes nor alters anything.

Holder keeps its name, its package visibility and the signature of marshal, including throws IOException, so code that pulls holders out of the list and marshals them still fits. What disappears is the set of constructors, the ten constants and the token, o and c fields. They are reachable from the package, so it still has to be checked that nothing there uses them; the callers I know of only add values and marshal the list, which makes this unlikely. Should a holder be printed in some failure text, its default string would carry an anonymous class name rather than Holder. That is only an identity string in either form, so I accept it.

The method comments about creating a Holder for each argument remain accurate, including the one for String, which still ends with a new Holder in the list. The comment on marshal stays as well, and I add a short one above Holder to say that each argument supplies its own write. That is the rule a maintainer needs when adding another kind of argument.

A test should pin down the mapping from overload to write. With a recording output behind the request, it would add one value of each of the eight primitive types, a String, and an object with an explicitly given class, then marshal the list. It should expect one write per argument, in the order added, each through the matching method and with the original value. I would include a null String, to confirm that String.class still accompanies it, and extremes such as Long.MIN_VALUE and the char 0xFFFF, so that a write through a wrong type shows up as a changed value.

@@ -16,69 +16,105 @@
     /**
      * Create a new Holder for a byte argument. 
      */
-    public void add(byte p){
-        addElement(new Holder(p));
+    public void add(final byte p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeByte(p);
+            }
+        });
     }
     
     /**
      * Create a new Holder for a char argument.
      */
-    public void add(char p){
-        addElement(new Holder(p));
+    public void add(final char p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeChar(p);
+            }
+        });
     }
     
     /**
      * Create a new Holder for a double argument.
      */
-    public void add(double p){
-        addElement(new Holder(p));
+    public void add(final double p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeDouble(p);
+            }
+        });
     }
 
     /**
      * Create a new Holder for a float argument.
      */
-    public void add(float p){
-        addElement(new Holder(p));
+    public void add(final float p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeFloat(p);
+            }
+        });
     }
     /**
      * Create a new Holder for an int argument.
      */
-    public void add(int p){
-        addElement(new Holder(p));
+    public void add(final int p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeInt(p);
+            }
+        });
     }
 
     /**
      * Create a new Holder for a long argument.
      */
-    public void add(long p){
-        addElement(new Holder(p));
+    public void add(final long p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeLong(p);
+            }
+        });
     }
     
     /**
      * Create a new Holder for an argument of the given class.
      */
-    public void add(Object p, Class c){
-        addElement(new Holder(p,c));
+    public void add(final Object p, final Class c){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeObject(p, c);
+            }
+        });
     }
     
     /**
      * Create a new Holder for a String argument. 
      */
     public void add(String p){
-        addElement(new Holder(p));
+        add(p, String.class);
     }
     /**
      * Create a new Holder for a short argument. 
      */
-    public void add(short p){
-        addElement(new Holder(p));
+    public void add(final short p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeShort(p);
+            }
+        });
     }
 
     /**
      * Create a new Holder for a boolean argument.
      */
-    public void add(boolean p){
-        addElement(new Holder(p));
+    public void add(final boolean p){
+        addElement(new Holder(){
+            void marshal(OutboundRequest request) throws IOException{
+                request.getMsgOutput().writeBoolean(p);
+            }
+        });
     }
     
     /**
@@ -122,111 +158,14 @@
         }
     }
 
-    class Holder {
+    /**
+     * A single argument. Each add method supplies the write that suits its type.
+     */
+    abstract class Holder {
 
-        final int STRING = 0;
-        final int BOOLEAN = 1;
-        final int INT = 2;
-        final int SHORT = 3;
-        final int LONG = 4;
-        final int DOUBLE = 5;
-        final int FLOAT = 6;
-        final int CHAR = 7;
-        final int BYTE = 8;
-        final int OBJECT = 9;
-        int token;
-        Object o;
-        Class c;
-        
-        Holder(byte p){
-            token = BYTE;
-            o = new Byte(p);
-        }
-        
-        Holder(char p){
-            token = CHAR;
-            o = new Character(p);
-        }
-
-        Holder(double p){
-            token = DOUBLE;
-            o = new Double(p);
-        }
-
-        Holder(float p){
-            token = FLOAT;
-            o = new Float(p);
-        }
-
-        Holder(int p){
-            token = INT;
-            o = new Integer(p);
-        }
-
-        Holder(long p){
-            token = LONG;
-            o = new Long(p);
-        }
-        
-        Holder(Object p, Class anyClass){
-            token = OBJECT;
-            o = p;
-            c = anyClass;
-        }
-        
-        Holder(String p){
-            token = STRING;
-            o = p;
-        }
-
-        Holder(short p){
-            token = SHORT;
-            o = new Short(p);
-        }
-
-        Holder(boolean p){
-            token = BOOLEAN;
-            o = new Boolean(p);
-        }
-        
         /**
          * marshal this holder to the request object passed in 
          */
-                
-        void marshal(OutboundRequest request) throws IOException{
-            switch (token){
-                case STRING:
-                    request.getMsgOutput().writeObject(o, String.class);
-                    break;
-                case BOOLEAN:
-                     request.getMsgOutput().writeBoolean(((Boolean) o).booleanValue());
-                     break;
-                case INT:
-                     request.getMsgOutput().writeInt(((Integer) o).intValue());
-                     break;
-                case SHORT:
-                     request.getMsgOutput().writeShort(((Short) o).shortValue());
-                     break;
-                case LONG:
-                     request.getMsgOutput().writeLong(((Long) o).longValue());
-                     break;
-                case DOUBLE:
-                     request.getMsgOutput().writeDouble(((Double) o).doubleValue());
-                     break;
-                case FLOAT:
-                     request.getMsgOutput().writeFloat(((Float) o).floatValue());
-                     break;
-                case CHAR:
-                     request.getMsgOutput().writeChar(((Character) o).charValue());
-                     break;
-                case BYTE:
-                     request.getMsgOutput().writeByte(((Byte) o).byteValue());
-                     break;
-                case OBJECT:
-                     request.getMsgOutput().writeObject(o, c);
-                     break;
-                default:
-            }
-        }
+        abstract void marshal(OutboundRequest request) throws IOException;
     }
 }
